Landlords with many applicants for one property have no way to find a particular person in the applicant list. The adapter shows every offer it was given and offers no way to narrow the cards or to swap in fresh data. I want a case-insensitive search on the applicant's displayed name. A blank search should show everyone again, and reloading the applicants should keep the current search in force. The name shown on each card must stay exactly as it is today. Screens that hand over a list and refresh it the way they do now must keep working unchanged.

Today the adapter keeps one list, `rowItems`, and it is the very `ArrayList<TenantOffers>` the constructor receives. `getItemCount` returns its size and `onBindViewHolder` reads each card from it. The class has no public method beyond the adapter overrides. A hosting screen therefore cannot show a subset of applicants. Its only option is to change its own list and call `notifyDataSetChanged`, which works because the adapter holds the same reference.

The searchable thing on each card is the applicant's name. `onBindViewHolder` builds it inline. If both parts are null, the text is left alone. Otherwise each missing part becomes empty, the two are joined with a space, and the result is trimmed. A search should match what the user actually sees, so it has to use exactly this string and not test `getFirst_name` and `getLast_name` one at a time. With separate tests, "sam j" could never match "Sam Jones", because the space only exists in the joined name.

So I move that construction into a private `getDisplayName(TenantOffers)` helper. It returns null when both parts are null and the trimmed joined string otherwise. The binding code calls it and sets the text only for a non-null result. That is the same rule as before: at least one part present means set the text, and none means leave it. The filter calls the same helper, so the card and the search cannot drift apart. The comment above the binding keeps its examples. Its wording changes only to point out that the helper now builds the name.

For the filter I want two lists. `allItems` holds everything the adapter was given, and `rowItems` stays the list that binding and counting read. With that split, `onBindViewHolder`, both click handlers and `getItemCount` need no change. They read `rowItems` by position, and the click handlers already capture the bound `rows` object as final. A tap on a filtered card therefore launches the right offer whatever position it has in the smaller list.

Compatibility is where this needs care. If `rowItems` were always a fresh copy, a screen that changes its own list and calls `notifyDataSetChanged` would silently stop updating. So when no search is active, `rowItems` is simply `allItems`, and both are the caller's reference, just as the constructor leaves `rowItems` today. A new list is built only while a search is in force. Without a search, behaviour is identical to now.

The public entry point is `filterByName(String)`. A null query, or one that is blank after trimming, clears the search: `nameQuery` is set to null, and `rowItems` goes back to `allItems`. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and stored. Lower-casing both sides with the device locale gives the case-insensitive match a user expects from a search box, and `java.util.Locale` is the only import needed. I use null rather than an empty string to mean "no search", so nothing depends on comparing against an empty literal.

The filtering itself lives in a private `applyNameFilter`. Without a query it restores the shared reference. With a query it walks `allItems` and keeps each offer whose display name is non-null and contains the query after lower-casing. Offers with no name at all never match a real query, which is right because their card shows no name to match against. Order is preserved because the walk is in list order, so the filtered cards keep the order the screen supplied.

Reloads are the other half. A screen that fetches applicants again and hands over a new list should not lose the search the landlord typed. `setApplicants(ArrayList<TenantOffers>)` replaces `allItems` and runs `applyNameFilter` again with the stored query. Both public methods end with `notifyDataSetChanged`. The set of items can change arbitrarily, so finer-grained notifications would mean a diff that this adapter has no need for.

A filtering `RecyclerView.Adapter` could also implement `Filterable` with a `Filter`. That would add asynchronous `performFiltering` and `publishResults` for lists that are per-property and small. It also brings threading questions, because `rowItems` would be swapped from a background result. A plain synchronous method called from the UI thread fits the adapter's current simplicity better, and a screen can still call it from a text watcher.

One consequence is worth stating plainly. While a search is active, `rowItems` is a separate list. If the screen changes its own list in place during that time, the filtered view does not pick up the change until `setApplicants` or `filterByName` runs again. That is the reason `setApplicants` exists, and without a search the old in-place refresh still works exactly as before.

Take applicants "Sam Jones" and "Priya" (last name null), with the query "  SAM j ". Today there is no way to narrow the list, so both cards show. With the new lines the query becomes "sam j". "Sam Jones" lower-cases to "sam jones", which contains it, so it stays. "Priya" does not contain it, so it drops, and `getItemCount` returns 1. Calling `filterByName("   ")` afterwards clears the search, `rowItems` is the original list again, and the count is 2.

An applicant with first name "Sam" and no last name still shows "Sam", exactly as the comment describes, because the helper joins "Sam" and "" with a space and trims. An offer with both parts null still leaves the card's text untouched, as before, and is left out by any active search.

Nothing else moves. The image loading, the received date, the intent extras for `ViewOfferActivity`, the `ApplicationController` hand-off, the `IS_EDIT` extra and the constructor signature are the same. The file's header comment gains one sentence saying the list can be narrowed by a name search and refreshed, so it still describes the class.

Tests should pin down a few things. A blank or null query leaves `getItemCount` equal to the full list size. A mixed-case query with inner spaces matches the joined name. Offers with both names null are excluded while searching. `setApplicants` during an active search keeps the search. And with no search, changing the caller's list in place is reflected after `notifyDataSetChanged`. A binding check should confirm that the name text is still left alone when both parts are null.

@@ -1,5 +1,7 @@
 /*
  * Lists tenant applicants for one property reference as cards with photo, name and received date.
+ * The cards can be narrowed by a case-insensitive search on the displayed name, and the
+ * applicants can be replaced while keeping that search applied.
  * "View offer" opens ViewOfferActivity with the offer's move-in date, image, price, names and id,
  * plus the adapter's uniqueRefNo, as extras. "View full profile" stores the tenant id in the
  * shared ApplicationController and opens TenantViewProfileActivity, passing only an IS_EDIT flag
@@ -25,11 +27,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicantRecyclerViewAdapter extends RecyclerView.Adapter<ApplicantRecyclerViewAdapter.ViewHolder> {
 
 
     private ArrayList<TenantOffers> rowItems;
+    /**
+     * Every applicant handed to the adapter. Without a name search rowItems is this same list;
+     * while a search is active rowItems holds only the matching applicants.
+     */
+    private ArrayList<TenantOffers> allItems;
+    /**
+     * The trimmed, lower-cased name search, or null when every applicant is shown.
+     */
+    private String nameQuery;
     Context context;
     /**
      * The same for every row and forwarded unchanged with each view-offer launch.
@@ -39,6 +51,7 @@
 
     public ApplicantRecyclerViewAdapter(ArrayList<TenantOffers> tenantOffers, Context context, String uniqueRefNo) {
 
+        this.allItems = tenantOffers;
         this.rowItems = tenantOffers;
         this.context = context;
         this.uniqueRefNo = uniqueRefNo;
@@ -69,11 +82,12 @@
                         .into(holder.imageView);
             }
         }
-        // The name is set when at least one part exists. A missing part becomes empty and trim
-        // drops the spare space, so first "Sam" with no last name shows "Sam". With both parts
-        // null, the text is left unchanged.
-        if (rows.getFirst_name() != null || rows.getLast_name() != null) {
-            holder.applicant_name_textview.setText(((rows.getFirst_name() != null ? rows.getFirst_name() : "") + " " + (rows.getLast_name() != null ? rows.getLast_name() : "")).trim());
+        // The name is set when at least one part exists. getDisplayName turns a missing part into
+        // empty and trims the spare space, so first "Sam" with no last name shows "Sam". With both
+        // parts null, the text is left unchanged.
+        String displayName = getDisplayName(rows);
+        if (displayName != null) {
+            holder.applicant_name_textview.setText(displayName);
         }
         // The received date comes from added_at and is formatted by AppUtil.createDate.
         holder.receiveDate.setText(AppUtil.createDate(rows.getAdded_at()));
@@ -122,6 +136,54 @@
         return rowItems.size();
     }
 
+    /**
+     * Shows only applicants whose displayed name contains the query, ignoring case. A null or
+     * blank query shows every applicant again.
+     */
+    public void filterByName(String query) {
+        if (query != null && query.trim().length() > 0) {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        } else {
+            nameQuery = null;
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the applicants behind the adapter and keeps the current name search applied.
+     */
+    public void setApplicants(ArrayList<TenantOffers> tenantOffers) {
+        this.allItems = tenantOffers;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            rowItems = allItems;
+            return;
+        }
+        ArrayList<TenantOffers> matches = new ArrayList<TenantOffers>();
+        for (TenantOffers offer : allItems) {
+            String displayName = getDisplayName(offer);
+            if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(offer);
+            }
+        }
+        rowItems = matches;
+    }
+
+    /**
+     * Joins first and last name as shown on the card, or returns null when both are missing.
+     */
+    private String getDisplayName(TenantOffers offer) {
+        if (offer.getFirst_name() == null && offer.getLast_name() == null) {
+            return null;
+        }
+        return ((offer.getFirst_name() != null ? offer.getFirst_name() : "") + " " + (offer.getLast_name() != null ? offer.getLast_name() : "")).trim();
+    }
+
 
     /**
      * Caches the applicant card's photo, name, date and the two action views for reuse across
